Checking whether a raw byte array is the same certificate as an existing GoogleCertificate means building another certificate object around it. That creates a full binder stub and fails outright on arrays that are not 25 bytes long. A direct byte comparison that returns false on a mismatch is wanted.

Today the only way to compare is `equals`. It accepts only another `GoogleCertificate`, uses the cached `hash` as a quick filter, and then compares `getCertificateBytes()` on both sides. A caller holding plain bytes, for example ones just read from a package signature, has to wrap them in a subclass first. That runs the constructor, which calls the `BinderStub` super constructor with the interface descriptor. It then rejects any array whose length is not 25 through `Preconditions.checkArgument`, which probably throws. So a candidate of the wrong length leads to an exception instead of a plain "no match", and even a correct candidate costs a binder object that exists only to be compared.

I will add a method on the certificate that takes a `byte[]` and follows the same order as `equals`. A null or wrongly sized candidate is rejected at once. Then `Arrays.hashCode(candidate)` is compared with the cached `hash`, and only if they agree are the subclass bytes fetched and compared with `Arrays.equals`. Reusing the hash first keeps the cheap filter that `equals` already relies on. This matters because `getCertificateBytes` may be costly in a subclass. I considered routing `equals` through the new method. I rejected it because `equals` goes through `ObjectWrapperParcel` and its remote-failure handling, and I don't want to change that path.

The length 25 now appears in two places, so I am lifting it into a public constant and using it in the constructor's check too. The constructor still accepts exactly the arrays it accepts today. The new method is final, like `equals` and `hashCode`, so subclasses cannot break the agreement between the cached hash and the byte comparison.

Examples: for a 24-byte array the new method returns false without calling `getCertificateBytes`, whereas wrapping that array today fails in the constructor. For a 25-byte array with the same contents as the certificate, the hashes match, `Arrays.equals` holds, and the result is true, the same answer `equals` gives for a wrapped copy. Tests should cover null, a wrong length, a same-length array with one differing byte (false), and an identical array (true).

@@ -16,11 +16,14 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends BinderStub implements IInterface {
+    /** Number of certificate bytes every instance wraps. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] certificateBytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
-        com.google.android.gms.common.internal.Preconditions.checkArgument(certificateBytes.length == 25);
+        com.google.android.gms.common.internal.Preconditions.checkArgument(certificateBytes.length == CERTIFICATE_LENGTH);
         // The hash comes from the constructor argument, so subclasses must return the same
         // contents from getCertificateBytes for equals and hashCode to agree.
         this.hash = Arrays.hashCode(certificateBytes);
@@ -39,6 +42,20 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Compares raw certificate bytes against this certificate without wrapping them first. Null
+     * or wrongly sized input gives false, and the cached hash is checked before the bytes are fetched.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
 
     @Override
     public final boolean equals(Object obj) {
